When the clip list from the server comes back empty, the cache in PICCLIP is never cleared. Clips the server has withdrawn keep appearing from the local table indefinitely. Callers that treat an empty server answer as authoritative need a way to say so, so the cache is emptied too. Today's default of keeping old rows on an empty fetch must stay for everyone else.

Today getCollectAllClipFromNet writes to the table only when the fetched PicClipList is non-null, has a non-null inner picClipList, and holds more than zero entries. In that case it calls deletePicClip and then insertPicClip. An empty answer falls through with the table untouched, and so does a null answer. That is a sensible default, because an empty list could come from a transient server hiccup. But it also means there is no way to remove stale clips once the server really has none to offer. getPicClipFromDB is used as a fallback after getAllPicClip(mContext, false), so stale rows can resurface there.

I want to keep the current two-argument signature and its behaviour exactly. getAllPicClip calls it, and another screen calls getAllPicClip with preLocal false. The two-argument method becomes a thin delegate that passes clearOnEmpty as false. A new three-argument variant carries the option. I prefer that to reusing the preLocal flag. That flag is already accepted but ignored in this method, and giving it a meaning now would silently change what existing callers get.

In the new variant, a non-empty result behaves exactly as before. When clearOnEmpty is true and the result parses to an inner list of size zero, only deletePicClip runs. There is nothing to insert. A null result, or a result whose inner picClipList is null, still leaves the cached rows alone whatever the flag says. Those look like a failed fetch rather than an authoritative "no clips". Exceptions from the data source still propagate before anything is deleted. The class header and the inline comment both say that only a result with at least one clip clears the table, so both need rewording to mention the option.

Take an example with three cached rows and a server answer that parses to an empty list. Under the present lines, or the two-argument call afterwards, the table keeps its three rows and getPicClipFromDB returns three clips. Under the new call with clearOnEmpty true, the table is emptied and getPicClipFromDB returns an empty PicClipList. If the server answers with two clips, both forms replace the three rows with those two, in list order. One edge case follows from getAllPicClip with preLocal: it goes to the network whenever the table is empty. So after a clearing fetch, later preLocal reads will keep hitting the network. That matches what an empty cache already does today.

A test should pin down three things. With a stubbed empty result and clearOnEmpty true, the table ends up empty. With the flag false, the same empty result leaves the rows untouched. A null result leaves the rows in place regardless of the flag. It should also confirm that the two-argument method still behaves as it did for a non-empty result.

@@ -1,7 +1,8 @@
 /*
  * Keeps the picture clip list from the network cached in the JianKeDB table PICCLIP.
- * getCollectAllClipFromNet fetches through PicClipDataSource. Only when that result has at least
- * one clip does it clear the table and write the new rows. getAllPicClip with preLocal reads the
+ * getCollectAllClipFromNet fetches through PicClipDataSource. When that result has at least one
+ * clip it clears the table and writes the new rows; an empty result clears the table only when the
+ * caller asks for it with clearOnEmpty. getAllPicClip with preLocal reads the
  * table first and falls back to that fetch when the table is empty. The static jianKeDB is set by
  * the first constructor call and shared by every later instance.
  */
@@ -122,6 +123,19 @@
 			throws ZalraBexApiException, ZalraBexIOException,
 			ZalraBexParseException 
 	{
+		return getCollectAllClipFromNet(context, preLocal, false);
+	}
+	
+	/**
+	 * Same fetch as above. With clearOnEmpty set, a result that parses to an empty clip list also
+	 * clears table PICCLIP, so clips the server has withdrawn stop coming back from the cache.
+	 * A null result or a null inner list still leaves the cached rows untouched.
+	 */
+	public PicClipList getCollectAllClipFromNet(Context context, boolean preLocal,
+			boolean clearOnEmpty)
+			throws ZalraBexApiException, ZalraBexIOException,
+			ZalraBexParseException 
+	{
 		ParamPackage params = new ParamPackage();
 		params.put("context", context);
 		params.put("url", PICCLIPURL);
@@ -130,11 +144,15 @@
 
 		PicClipList picClipList = dataSource.get(params);
 		
-		// A null or empty fetch leaves the old cached rows in place, and an exception from the
-		// data source propagates before anything is deleted.
-		if (picClipList != null && picClipList.picClipList != null && picClipList.picClipList.size() > 0) {
-			deletePicClip();
-			insertPicClip(picClipList);
+		// A null fetch, or an empty one without clearOnEmpty, leaves the old cached rows in place,
+		// and an exception from the data source propagates before anything is deleted.
+		if (picClipList != null && picClipList.picClipList != null) {
+			if (picClipList.picClipList.size() > 0) {
+				deletePicClip();
+				insertPicClip(picClipList);
+			} else if (clearOnEmpty) {
+				deletePicClip();
+			}
 		}
 		
 		return picClipList;
